A value mapping entry can claim values nobody gave it. An entry whose input was never set answers for the number 0, and in the reverse direction reports 0.0 as though it had been configured. An entry without an output still reports a match, but with an empty result. A large whole number can also match an input it only equals after rounding to double.

An entry should match only when both its input and output are set. A `Long` or `BigInteger` should match only an input of exactly the same value. In every other case, report no match, so half-filled entries cannot yield wrong register values.

The entry pairs a double input with a `BigInteger` output and answers in two directions. `evaluate` compares `inputValue.doubleValue()` with `getInputValue()` and hands back the output; `evaluateReverse` converts the register value, compares it with the output and hands back the input. A null return is how both say that the entry does not apply. The trouble is that neither of them asks whether the entry has actually been given the values it compares.

The input is an unsettable attribute. `inputValue` starts at `INPUT_VALUE_EDEFAULT`, which is 0.0, and `inputValueESet` records whether somebody really set it. `unsetInputValue` puts the field back to 0.0 and clears the flag. So 0.0 in the field has two meanings, and only the flag separates them. The evaluation code reads the getter and ignores the flag, which makes an absent input indistinguishable from a configured zero.

This state is easy to reach. `RegisterSequenceFactoryImpl` creates entries with the bare constructor, so each one starts with neither input nor output and is filled in afterwards. Anything that evaluates between those steps, or a model in which one attribute was left out, meets a half-filled entry.

Take an entry with output 5 and no input. Today `evaluate(0)` compares 0.0 with 0.0, finds them equal and returns a result holding 5. `evaluateReverse` for a register value of 5 finds the output equal and returns a result holding 0.0. With the new lines both return null, because `hasInputAndOutput` sees that `isSetInputValue()` is false. If the same entry is given an explicit `setInputValue(0.0)`, both directions answer as they do now, which is the distinction the flag exists to make.

The missing output is the mirror case, but only in the forward direction. With input 3.0 and no output, `evaluate(3)` currently returns a non-null `ExpressionValue` into which null has been stored. A caller that tests the return value for null takes that as a match and then finds nothing usable inside. In reverse the comparison is called on `regVal`, so a null output already fails to match. Requiring both halves makes the two directions agree on what a usable entry is.

The third weakness is in the comparison itself. A double carries 53 bits of precision, while a `Long` or `BigInteger` can carry more. With input 9007199254740992.0 and the `Long` 9007199254740993, `doubleValue()` rounds the argument to 9007199254740992.0 and the present test says equal. The new lines notice that the argument is a whole number wider than a double can hold, compare it again as a `BigDecimal`, see a difference of one and return null. The `Long` 9007199254740992 still matches. Register values are a natural place for wide numbers, so I don't want to leave this to luck.

I keep the double comparison as the first step instead of replacing it. It rejects nearly every non-matching number cheaply, and it keeps NaN behaviour as it stands: a NaN input is unequal to everything, so `matchesInput` returns false before any `BigDecimal` is built. That matters because `new BigDecimal(double)` throws `NumberFormatException` for NaN and for infinities. Infinity can get past the first step, since a sufficiently huge `BigInteger` becomes infinite as a double and equals an infinite input. I test for that explicitly and call it no match, as no finite integer equals infinity.

I considered comparing every `Number` exactly through `BigDecimal`, and I decided against it. A `BigDecimal` of 0.1 is not exactly the binary value of the double 0.1, so a stricter rule would reject a decimal argument that matches today and that any user would expect to match. Only `Long` and `BigInteger` get the second look. `Integer`, `Short` and `Byte` fit into a double without loss, so they need nothing more, and other kinds of number go on being compared by their double form.

Another possibility is to make the getter signal an unset input, say by returning NaN. That would make the forward comparison fail by itself, but it would change what every reader of the attribute receives, and the reverse direction would then return NaN instead of no match. The flag already holds the information, so asking it at the point of evaluation is smaller and leaves the attribute's meaning alone. I also don't want to reject half-filled entries in the setters, because the model is built one attribute at a time.

Order matters for the failure cases. `evaluate(null)` throws `NullPointerException` today, through the call to `doubleValue()`. I therefore call `matchesInput` before the check for completeness, so a null argument still fails loudly even on an empty entry. In `evaluateReverse` the conversion and the `Assert.isNotNull(regVal)` stay in front of everything else, so an unconvertible register value still raises the assertion failure instead of being quietly passed over as no match.

The visible consequence for callers is that some non-null results become null. Null is already the answer for any ordinary mismatch, so whatever tries entries in turn probably handles it already; a caller that relies on an empty forward result to detect a missing output would need checking. I think that is the right trade, since an object holding null says "matched" and "nothing there" at once.

The checks belong in small private helpers. `hasInputAndOutput` is needed by both directions and gives the rule one place to live, while `matchesInput` and `toWideInteger` keep the precision handling out of the way of `evaluate`. `BigDecimal` from the standard library is the only new import, and nothing in the public signatures moves.

Several comments have to follow the behaviour. The ones in `evaluate` and `evaluateReverse` currently state that an unset input matches 0, that a null output is passed on and that 0.0 comes back for an unset input; all three become false. The remark in `unsetInputValue` about 0.0 being the same value as an explicit zero stays true of the getter, but it should now say that evaluation tells them apart. The note in `setOutputValue` and the overview texts deserve the same rule, so that a reader meets it where the state is defined.

Tests should pin down both directions for four states: nothing set, only the input, only the output, and both. An explicit zero input needs its own case next to the unset one, and so does `unsetInputValue` on an entry that matched before. For precision I'd use 9007199254740992 and 9007199254740993 as `Long` and as `BigInteger` against an input of 9007199254740992.0, plus an `Integer` 3 and a decimal 0.1 to show that ordinary matches survive. A null argument on an empty entry should still throw.

@@ -3,7 +3,8 @@
  * evaluate in either direction. The input is an unsettable attribute with a set flag. The output
  * is a plain nullable reference whose "set" state simply means it is non-null. evaluate returns
  * the output when a number equals the input, and evaluateReverse returns the input when a register
- * value equals the output. Both return null when the entry does not match.
+ * value equals the output. Both return null when the entry does not match, and an entry that lacks
+ * its input or its output matches nothing in either direction.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
 
@@ -11,6 +12,7 @@
 import com.lorridor.core.cpumodel.emf.registersequence.IRegisterSequencePackage;
 import com.lorridor.core.cpumodel.emf.registersequence.IValueMappingType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.eclipse.core.runtime.Assert;
@@ -21,6 +23,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Value Mapping Type</b></em>'.
+ * <p>
+ * An entry takes part in a mapping only once both its input and its output have been set. Until
+ * then it is treated as incomplete and never matches, whatever default its getters return.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -45,7 +51,8 @@
   protected double inputValue = INPUT_VALUE_EDEFAULT;
 
   /**
-   * This is true if the Input Value attribute has been set.
+   * This is true if the Input Value attribute has been set. It tells an explicit input of 0.0 from
+   * a missing one, and while it is false the entry matches nothing.
    */
   protected boolean inputValueESet;
 
@@ -93,8 +100,9 @@
   {
     double oldInputValue = inputValue;
     boolean oldInputValueESet = inputValueESet;
-    // Resets to 0.0 and clears the flag. getInputValue then returns 0.0, the same value as an
-    // explicit setInputValue(0.0).
+    // Resets to 0.0 and clears the flag. getInputValue then returns 0.0, the same value as after an
+    // explicit setInputValue(0.0). Only the flag tells the two apart, and evaluate and
+    // evaluateReverse rely on it: an entry without an input does not stand for 0.0.
     inputValue = INPUT_VALUE_EDEFAULT;
     inputValueESet = false;
     if (eNotificationRequired())
@@ -115,6 +123,7 @@
   {
     BigInteger oldOutputValue = outputValue;
     // There is no set flag for the output: null means unset, and any non-null value counts as set.
+    // While the output is null, the entry matches nothing.
     outputValue = newOutputValue;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, IRegisterSequencePackage.VALUE_MAPPING_TYPE__OUTPUT_VALUE, oldOutputValue, outputValue));
@@ -195,34 +204,91 @@
     return result.toString();
   }
 
+  /**
+   * Maps a number to the output value of this entry.
+   *
+   * @param inputValue the number to look up, must not be null
+   * @return the output value, or null if the number is not the input of this entry or if the entry
+   *         lacks its input or its output
+   */
   public ExpressionValue evaluate(Number inputValue)
   {
+    // The number is examined first, so a null argument throws NullPointerException even if the
+    // entry is incomplete.
+    if (!matchesInput(inputValue) || !hasInputAndOutput()) {
+      return null;
+    }
     ExpressionValue expVal = new ExpressionValue();
-    // Compares the double forms exactly. An Integer 3 matches an input of 3.0, but 3.0000001 does
-    // not. If the input was never set, it is 0.0, so an argument of 0 matches. A null argument
-    // throws NullPointerException.
-    if (inputValue.doubleValue() == getInputValue()) {
-      // The output is passed on unchanged, which includes null when it was never set.
-      expVal.setBigIntValue(getOutputValue());
-      return expVal;
-    }
-    return null;
-  }
-
+    // A missing output has been ruled out above, so the value passed on is never null.
+    expVal.setBigIntValue(getOutputValue());
+    return expVal;
+  }
+
+  /**
+   * Maps a register value back to the input value of this entry.
+   *
+   * @param registerValue the register value to look up, must be convertible to a BigInteger
+   * @return the input value, or null if the register value is not the output of this entry or if
+   *         the entry lacks its input or its output
+   */
   public ExpressionValue evaluateReverse(ExpressionValue registerValue)
   {
     BigInteger regVal = ExpressionValue.convertNumberToBigInteger(registerValue.getValue());
     // If the register value cannot be converted to a BigInteger, this throws
     // AssertionFailedException before any comparison is made.
     Assert.isNotNull(regVal);
+    // BigInteger.equals compares numeric values. For example, a register value of 5 matches an
+    // output of 5.
+    if (!hasInputAndOutput() || !regVal.equals(getOutputValue())) {
+      return null;
+    }
     ExpressionValue expVal = new ExpressionValue();
-    // BigInteger.equals compares numeric values, and calling it on regVal means a null output
-    // simply fails to match. For example, a register value of 5 matches an output of 5.
-    if (regVal.equals(getOutputValue())) {
-      // The input is returned as a double even if it was never set, in which case the result is
-      // 0.0.
-      expVal.setDoubleValue(getInputValue());
-      return expVal;
+    // The input is known to be set here, so a result of 0.0 means that 0.0 was configured.
+    expVal.setDoubleValue(getInputValue());
+    return expVal;
+  }
+
+  /**
+   * Tells whether both sides of this entry have been set. An incomplete entry must not match,
+   * because the defaults of its getters are not values that anybody configured.
+   */
+  private boolean hasInputAndOutput()
+  {
+    return isSetInputValue() && getOutputValue() != null;
+  }
+
+  /**
+   * Tells whether a number equals the input value. It does not check whether the input is set.
+   */
+  private boolean matchesInput(Number number)
+  {
+    // An Integer 3 matches an input of 3.0, but 3.0000001 does not. A NaN on either side is
+    // rejected here as well.
+    double rounded = number.doubleValue();
+    if (rounded != getInputValue()) {
+      return false;
+    }
+    BigInteger wide = toWideInteger(number);
+    if (wide == null) {
+      return true;
+    }
+    // The conversion to double may have rounded the integer onto the input, for example
+    // 9007199254740993 onto 9007199254740992.0, so the exact values are compared too. A BigInteger
+    // beyond the double range becomes infinite, which BigDecimal cannot represent.
+    return !Double.isInfinite(rounded) && new BigDecimal(wide).compareTo(new BigDecimal(rounded)) == 0;
+  }
+
+  /**
+   * Returns the exact value of a number whose type can hold integers that a double cannot, or null
+   * for all other types, which are compared in their double form only.
+   */
+  private static BigInteger toWideInteger(Number number)
+  {
+    if (number instanceof BigInteger) {
+      return (BigInteger)number;
+    }
+    if (number instanceof Long) {
+      return BigInteger.valueOf(number.longValue());
     }
     return null;
   }
